LocalAudioManger can leave broken recordings behind and still offer them for sending. If stopping the recorder fails, the unusable file stays on disk and getVideoCurrentFilePath still returns it. If the microphone cannot be opened, prepareAudio throws into the UI. If prepareAudio runs while a recording is still active, the old recorder and its file are abandoned, and errors during recording go unnoticed. A recording that fails at any stage should free the recorder, remove its file and leave no path, without throwing. A new recording should discard one still running. Recordings that finish normally must stay available as today.

The present code treats failure differently at each stage of a recording. prepareAudio stores the new path in currentfilepath, creates a MediaRecorder, configures it, then calls prepare and start. Only prepare sits inside a try block, and only IOException is caught there. Everything before and after it can throw straight out of the method, and by then both fields already describe a recording that never began.

The two unguarded calls that matter are setAudioSource and start. The platform throws a RuntimeException from setAudioSource when it refuses access to the microphone, and start can throw one when the input is held elsewhere. Today that exception reaches the caller, mediaRecorder keeps an unreleased recorder, and currentfilepath names a recording that does not exist. The callers invoke prepareAudio as a bare statement from the long-press and input views, so a refused microphone probably crashes the screen.

The second gap is in realse. The platform documents that stop throws a RuntimeException when no valid audio data was received, precisely so that the application can delete the output file. The present code swallows that exception in order to reach release, which is right for the recorder but wrong for the file. The file stays on disk and its path stays in currentfilepath. A very short press is the natural way to get there, and a voice-message button invites short presses.

The third gap is a second prepareAudio without a realse in between. The method overwrites mediaRecorder and currentfilepath without looking at their old values. The earlier recorder is then unreachable without having been stopped or released, so it may hold the microphone until it is garbage collected. Its file is orphaned too, because cancel only deletes the file that currentfilepath names.

Finally, errors that arrive while recording are never observed. realse clears the error listener, but prepareAudio never installs one. If the media server dies halfway, nothing in this class reacts until stop is called, and the swallowed exception then hides the problem completely.

All of these need the same cleanup: release the recorder, delete the file and clear the path. cancel already does exactly that, so I want every failure to go through cancel instead of writing separate teardown code in each place. This works at any stage of setup, because calling stop on a recorder that never started throws an IllegalStateException, which realse already catches. For that to hold, both fields must be assigned before configuration begins, so that cancel can find the recorder and the file.

In prepareAudio I put configuration, prepare and start inside one try block and catch Exception. That covers the IOException from prepare as well as the runtime exceptions from the other calls, so the IOException import is no longer needed. I move the configuration calls into a private configureRecorder, which keeps the try block short and leaves the order of the MediaRecorder calls as it is, including the source before the format and the format before the encoder. The audio source choice, the AAC_ADTS format and the AAC encoder do not change.

I considered making prepareAudio return a Boolean so that callers could learn about a failed start. I decide against it, because the class already has a signal for this: a failed prepare sets currentfilepath to null. Extending that meaning to the other failures keeps the method signature as it is and gives callers one thing to check. I also keep printing the stack trace, so the cause of a failed start is still available during development.

For realse, I record whether stop succeeded, still release the recorder in both cases, and only then delete the file if stop failed. Releasing first means the recorder no longer has the output open when the file is removed. The deletion code now sits in cancel, so I move it into a small private function that both methods call. When realse has already removed the file, the path is null and the second call from cancel does nothing.

Take a short press whose output path ends in a.mp3, where stop throws. Under the present lines, realse swallows the exception, and getVideoCurrentFilePath then returns the path to a.mp3, which the press-gesture view passes to sendVoice. Under the new lines, a.mp3 is deleted and the getter returns null. The input view substitutes an empty string for null, so its sendVoice receives "" in that case. How both sendVoice handlers treat a missing path still has to be checked, but a missing path describes the situation better than a path to a broken file.

Now take two prepareAudio calls in a row, producing a.mp3 and then b.mp3. At present, the second call replaces the first recorder without releasing it, and a later cancel deletes b.mp3 only, so a.mp3 remains. With the new check, the second call sees a non-null mediaRecorder, cancels it and deletes a.mp3 before b.mp3 is started. If realse had completed normally in between, mediaRecorder would be null and a.mp3 would be left alone, which matters because a finished message may still be waiting to be sent.

The position of that check matters. cancel sets hasDestoryed to true, so it has to run before prepareAudio sets the flag to false, otherwise a fresh recording would start out marked as destroyed. After a failed start the flag now ends up true, where a failed prepare used to leave it false. That is consistent with its meaning, since no recorder exists at that point.

The error listener needs one precaution. Its callback is delivered through a looper, so it could arrive after the recorder it belongs to has been replaced. realse clears the listener, but I also compare the recorder passed to the callback with mediaRecorder by identity, and only cancel when they match. A late error from an old recorder therefore cannot delete a newer recording.

Tests should fix the outcome of each stage using a fake or shadowed MediaRecorder. With exceptions thrown from setAudioSource, prepare and start in turn, prepareAudio should return normally, the recorder should be released and the path should be null. With stop throwing, the file should be gone and the path null, while a normal stop must keep both. I would also cover a second prepareAudio during a running recording, one after a completed realse, and an error callback from both the current recorder and an outdated one. The comments that say realse always keeps the path have to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio into a randomly named file under the app's external music directory,
  * using one shared instance. getInstance creates that instance once, and the directory it resolves
- * on the first call stays fixed. prepareAudio creates, prepares and starts the recorder.
- * getVoiceLevel, realse and cancel act on that recorder. realse stops and frees the recorder but
- * keeps the file path, so getVideoCurrentFilePath still returns the recording. cancel also deletes
- * the file and clears the path. The destroyed flag lives in the companion object, so every caller
- * shares it.
+ * on the first call stays fixed. prepareAudio creates, prepares and starts the recorder, after
+ * dropping a recording that is still running. getVoiceLevel, realse and cancel act on that
+ * recorder. realse stops and frees the recorder but keeps the file path, so
+ * getVideoCurrentFilePath still returns the recording. cancel also deletes the file and clears the
+ * path. A recording that fails to start, reports an error or cannot be stopped properly is treated
+ * like a cancelled one, so a failure never leaves a file or a path behind. The destroyed flag lives
+ * in the companion object, so every caller shares it.
  */
 package com.valrovex.alarmmodule.util
 
@@ -15,7 +17,6 @@
 import android.os.Environment
 import com.valrovex.basemodule.util.LogUtil
 import java.io.File
-import java.io.IOException
 import java.util.UUID
 
 /**
@@ -23,12 +24,23 @@
  */
 class LocalAudioManger private constructor(private val dir: String) {
     /**
-     * Holds the path of the latest recording. It is set in prepareAudio, cleared when prepare
-     * fails or when cancel deletes the file, and kept by realse.
+     * Holds the path of the latest recording. It is set in prepareAudio and kept by realse when
+     * the recorder stops normally. It is cleared together with the file when the recording is
+     * cancelled or fails at any stage.
      */
     private var currentfilepath: String? = null
     private var mediaRecorder: MediaRecorder? = null
+
+    /**
+     * 开始录音，失败时不抛出异常，也不留下文件和路径
+     */
     fun prepareAudio() {
+        // A recorder that was never released still holds the microphone and its file, so that
+        // recording is dropped first. A finished recording has no recorder, and its file is kept.
+        // This runs before the flag is reset because cancel sets it.
+        if (mediaRecorder != null) {
+            cancel()
+        }
         hasDestoryed = false
         val file = File(dir)
         if (!file.exists()) {
@@ -37,32 +49,48 @@
         val fileName = UUID.randomUUID().toString() + ".mp3"
         val file1 = File(file, fileName)
 
+        val recorder = MediaRecorder()
+        // Both fields are set before the recorder is configured, so that cancel can clean up
+        // after a failure at any later step.
         currentfilepath = file1.absolutePath
-        mediaRecorder = MediaRecorder()
+        mediaRecorder = recorder
         LogUtil.d("currentfilepath: " + file1.absolutePath)
-        mediaRecorder!!.setOutputFile(file1.absolutePath)
+        try {
+            configureRecorder(recorder, file1)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            // prepare throws IOException, while setAudioSource and start throw RuntimeException
+            // when the microphone is refused or busy.
+            e.printStackTrace()
+            cancel()
+        }
+    }
+
+    /**
+     * 设置录音参数和错误监听
+     */
+    private fun configureRecorder(recorder: MediaRecorder, outputFile: File) {
+        recorder.setOnErrorListener { mr, what, extra ->
+            LogUtil.d("onError: what=$what extra=$extra")
+            // A late callback from an old recorder must not drop a newer recording.
+            if (mr === mediaRecorder) {
+                cancel()
+            }
+        }
+        recorder.setOutputFile(outputFile.absolutePath)
         // On Android 10 and above, the voice-communication source is used; on older versions, the
         // plain microphone is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+            recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
         } else {
-            mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         }
         LogUtil.d("prepareAudio: 设置过source了")
         // MediaRecorder requires the source to be set before the output format, and the format
         // before the encoder.
-        mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-        mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        try {
-            mediaRecorder!!.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            mediaRecorder!!.release()
-            mediaRecorder = null
-            currentfilepath = null
-            return
-        }
-        mediaRecorder!!.start()
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
     }
 
     /**
@@ -106,14 +134,20 @@
         mediaRecorder!!.setOnErrorListener(null)
         mediaRecorder!!.setOnInfoListener(null)
         mediaRecorder!!.setPreviewDisplay(null)
-        // stop can throw, for example right after start. The exception is swallowed so that
-        // release still runs.
-        try {
+        // stop throws when no valid audio was received, for example right after start. The
+        // recorder is still released, but the file is unusable and is deleted afterwards.
+        val stopped = try {
             mediaRecorder!!.stop()
-        } catch (_: Exception) {
+            true
+        } catch (e: Exception) {
+            LogUtil.d("realse: 停止异常--$e")
+            false
         }
         mediaRecorder!!.release()
         mediaRecorder = null
+        if (!stopped) {
+            deleteCurrentFile()
+        }
     }
 
     /**
@@ -123,6 +157,13 @@
         // Set here as well because realse returns early when no recorder exists.
         hasDestoryed = true
         realse()
+        deleteCurrentFile()
+    }
+
+    /**
+     * 删除当前录音文件并清空路径
+     */
+    private fun deleteCurrentFile() {
         if (currentfilepath != null) {
             val file = File(currentfilepath!!)
             file.delete()
@@ -131,7 +172,7 @@
     }
 
     /**
-     * 获取文件地址
+     * 获取文件地址，没有录音、录音失败或已取消时为null
      */
     fun getVideoCurrentFilePath(): String? {
         return currentfilepath
